Load-more in the history cost log list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer records than were requested or with none at all. The user gets no sign that the history is exhausted and keeps firing requests for empty pages. Once a short page arrives, further load-more attempts should stop querying and instead tell the user there are no more records. A pull-to-refresh should make paging available again.

Today `setRefreshing(false)` always increments `pageIndex`, schedules the footer to stop after 1000 ms and calls `requestHistory(false)`. Nothing in the fragment remembers what the previous page returned. `showCostLogs` only decides between `replaceItems` on page 1 and `appendItems` otherwise. It throws away the one piece of information that tells us the list is complete: how many rows came back compared with `pageSize`. So once the server runs out, every further pull-up sends another request for a page that is empty.

The signal is already at hand. Each request sends `pagesize` as the `pageSize` field, which is 10. If a page returns fewer than 10 rows, the server had nothing more in the date window for that type. I want a boolean, `hasMorePages`, set in `showCostLogs` from `costLogBeen.size() >= pageSize`. Load-more then consults it before doing anything. When it is false, load-more shows a toast through `ToastHelper.showToast` and stops the footer, and it leaves `pageIndex` untouched and sends no request.

I considered an alternative suggested by `onFailedResult`: treat an empty page like a failure and step `pageIndex` back. That would stop the index from drifting, but the network call would still be made every time, and the user would still get no message. The flag is cheaper and says what it means. I also considered stopping the footer immediately in the blocked case instead of after the delay. The existing code deliberately waits 1000 ms before `stopLoadMore`, so I keep that behaviour. I move the delayed `Handler` post into a small private helper that both the normal and the blocked load-more path call. Its comment about the calling thread's looper moves with it.

A refresh must re-arm paging. The refreshing branch already resets `pageIndex` to 1, so it now also sets `hasMorePages` back to true before `requestHistory(false)` runs. The page-1 result then sets the flag again from its own size. If a shop has only four records, the refresh response recomputes it as false, which is correct. The initial load from `initData` relies on the field starting at true.

Edge cases. If the last real page is exactly full, say 20 records in two pages of 10, page 2 returns 10, so the flag stays true. The next load-more asks for page 3, gets an empty list, `appendItems` adds nothing, and the flag becomes false. Only the load-more after that is blocked. That one extra request is unavoidable without a total count from the server. A null list leaves the flag as it was, because the update sits inside the existing null check. It runs before the `adapter != null` check, so the paging state stays right even if the adapter is missing. A failed load-more still decrements `pageIndex` in `onFailedResult` and does not touch the flag. That is fine: the request was only sent because the flag was true, so a retry is still allowed.

Example under the current lines: with 23 records, pages 1, 2 and 3 return 10, 10 and 3 rows. A third pull-up sets `pageIndex` to 4 and requests page 4, then a fourth requests page 5, and so on. Under the new lines, page 3's 3 rows set `hasMorePages` to false. The third pull-up shows "No more records", the footer stops after 1000 ms, and `pageIndex` stays at 3. A pull-to-refresh afterwards requests page 1 and re-enables load-more.

The toast text is a plain literal held in a private constant, since the fragment does not use string resources for its other messages. The class header comment and the `setRefreshing` Javadoc both describe load-more as always requesting the next page. I extend both so they mention that load-more stops after a short page until the next refresh.

A test should pin down four things. After a short page, load-more sends no request and does not change `pageIndex`. After a full page, load-more still requests the next page. A refresh re-enables paging and requests page 1. A failed load-more does not disable paging.

@@ -4,7 +4,8 @@
  * initData, because each request reads the type's code. pageIndex is shared by the request, the
  * refresh handling and the result callbacks. Refresh resets it to 1 and load-more advances it,
  * while a failed load-more steps it back. showCostLogs then replaces the list on page 1 and
- * appends to it on any later page.
+ * appends to it on any later page. A page shorter than pageSize marks the end of the history,
+ * after which load-more only shows a toast until the next refresh.
  */
 package com.lantera.shopmanager.modular.settlement.view.fragment;
 
@@ -53,6 +54,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * False once a page has come back with fewer than pageSize records; a refresh sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_RECORDS = "No more records";
 
 
 
@@ -118,7 +126,8 @@
      * A value of true means pull-to-refresh: the indicator stops at once and paging restarts at
      * page 1. A value of false means load-more: the next page is requested and the footer stops
      * after 1000 ms. For example, two load-mores ask for pages 2 and 3, and a refresh then asks
-     * for page 1 again.
+     * for page 1 again. Once a page has come back shorter than pageSize, load-more sends no
+     * request and only shows a toast, until the next refresh.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -126,17 +135,27 @@
         if (refreshing) {
             getRefreshView().stopRefresh();
             pageIndex = 1;
+            hasMorePages = true;
         } else {
+            if (!hasMorePages) {
+                ToastHelper.showToast(NO_MORE_RECORDS);
+                stopLoadMoreLater();
+                return;
+            }
             pageIndex++;
-            // The no-argument Handler posts to the looper of the thread that calls setRefreshing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshView().stopLoadMore();
-                }
-            }, 1000);
+            stopLoadMoreLater();
         }
         requestHistory(false);
+    }
+
+    private void stopLoadMoreLater() {
+        // The no-argument Handler posts to the looper of the thread that calls setRefreshing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRefreshView().stopLoadMore();
+            }
+        }, 1000);
     }
 
     public SettlementPresenter newPresenter() {
@@ -162,6 +181,8 @@
     @Override
     public void showCostLogs(List<ShopCostLogBean> costLogBeen) {
         if(costLogBeen != null){
+            // A page shorter than pageSize is the last one, so further load-more is not requested.
+            hasMorePages = costLogBeen.size() >= pageSize;
             if(adapter != null){
                 // Page 1 replaces the rows so a refresh drops earlier pages, and any later page is
                 // appended.
